DefinitionDispatcher accepts any definitionIndex. A mistyped, negative or too-large number is registered without complaint and then builds a LoginStateProvider, so the mistake surfaces later as a wrong-type failure far from its cause. An index with no definition should be refused as soon as the dispatcher is created, with a message giving the bad number and the valid ones. LoginStateProvider should answer only to 29, the next free index. Definitions 3 and 4, which need a value from the requester, should also say which definition lacked it when no suitable value is passed. Valid requests must keep working.

DefinitionDispatcher has two inputs that can be wrong: the definitionIndex fixed at creation, and the ParametersHolder handed to invoke. The index is the worse case today. The constructor stores whatever Int it gets, and the last branch of the when is an else that builds app.video.LoginStateProvider. The comment above index 28 says so openly: every other value falls through, including negatives and anything above 28.

That makes LoginStateProvider the answer to every typing mistake that lands outside 0 to 28. A dispatcher created with 82 instead of 28 is perfectly constructible. When it is invoked, it resolves one dependency with get() and returns a LoginStateProvider, although the registration around it declares AuthSession. Since invoke returns Any, nothing in this class can notice the mismatch. The caller most likely sees a ClassCastException where the object is first used, and that exception mentions neither the index nor the registration.

The invalid index is known the moment the instance is created, so that is where I want to reject it. An init block with require fails in the stack frame that wrote the wrong number. Checking only inside invoke would be later than necessary, because a definition body runs when somebody requests the dependency, and a rarely used one could carry a bad index for a long time.

A plain range check from 0 to 29 would be the smallest test. I prefer a map from index to a short label, because the bare numbers mean nothing to the person reading the failure. With the map, the message can list each valid index next to what it builds, and the same label can be used when a call-time value is missing. The cost is one more line to write for each new definition. If somebody forgets that line, creating the dispatcher for the new index fails immediately, so the omission cannot stay hidden.

LoginStateProvider needs an index of its own once the catch-all is gone. The branches already go up to 28, so 29 is the natural number. The registrations I know of pass indexes between 0 and 28 and are unaffected. The one for LoginStateProvider still has to be checked before this is merged: it probably passes 29, but if it relies on the fall-through with some other number, that number has to become 29.

The when is used as an expression over an Int, so Kotlin still demands an else. After the init check, that branch can only be reached when an index has a label but no matching branch. That is a fault inside this class and not bad input from the caller, so error(), which throws IllegalStateException, fits better than another IllegalArgumentException. It also means the else branch can never again build an unrelated object.

Take -1 as an example. Under the present lines DefinitionDispatcher(-1) succeeds, and invoking it returns a LoginStateProvider. Under the new lines the constructor throws IllegalArgumentException with a message that starts with "Unknown definition index -1, expected one of: 0 = alarm scheduler". DefinitionDispatcher(29) builds a LoginStateProvider before and after, only now through its own branch.

The second input matters for definitions 3 and 4. PendingResult takes its first constructor argument from parameters.get(), and PodcastDetailViewModel takes its fourth from there. If the request carries no value of the required type, Koin's accessor throws, and as far as I know its message names only the missing type. It does not say which definition asked for it or how many values the request did carry. Koin probably wraps the exception with the name of the bean, but the innermost cause, which people read first, is still thin.

I therefore route both arguments through a small private extension, callTimeValue(). It asks the holder with getOrNull<T>() and, when nothing matches, throws with the index, its label, the expected type and the number of supplied values. It throws DefinitionParameterException, which is the type Koin uses for this situation, so code that already catches that type still does. The function is inline with a reified T, so the type is inferred from the constructor parameter exactly as it is for parameters.get().

Testing parameters.isEmpty() up front looks simpler, but I reject it for two reasons. It would miss a request that passes one value of the wrong type. It could also refuse a request that works, because a specialised holder may be able to supply a value, such as a saved-state handle for a view model, that is not among the values it was created with. Asking for the typed value itself has neither problem.

As a second example, suppose definition 4 is requested with no values and its fourth parameter were a String. Today that ends in the accessor's own exception about the missing type. With the new lines the message reads that definition 4 (podcast detail view model) needs an injection-time value of type String, but found no match among 0 supplied value(s). Passing one Int instead gives the same text with 1 in place of 0. The message contains only the count and never the values, since those belong to the caller.

One limit remains. Kotlin evaluates constructor arguments in order, so for PodcastDetailViewModel the three get() calls before the call-time value still run before the failure. Pulling the value into a local first would require spelling out its type here, which the current code leaves to inference. I leave the order alone, because changing it would make no difference to the order in which dependencies are created for valid requests.

Several comments become false and have to follow the code. The file header speaks of parameters.get(), and the comment at index 28 describes the fall-through. The documentation of invoke should name the exception for a missing value and say that the index has already been checked. The label map needs a remark that it must be kept in step with the branches.

Tests should pin down both boundaries: -1 and 30 are refused with IllegalArgumentException at construction, while every index from 0 to 29 can be constructed. Index 29 should yield a LoginStateProvider from a scope that can resolve its argument. For definition 3, an empty ParametersHolder should produce a DefinitionParameterException whose message contains the index, and a holder with a suitable value should still build a PendingResult. It is also worth invoking every accepted index against a fully configured Koin, because that is what would expose a label without a branch.

@@ -2,8 +2,10 @@
  * Builds one Koin dependency per call, choosing which constructor to run from the index fixed at
  * creation. Each instance serves as a definition body of type (Scope, ParametersHolder) -> Any.
  * Constructor arguments come from two places: the scope through get(), and the caller's
- * injection-time values through parameters.get(). Many instances share this one class, each with a
- * different definitionIndex.
+ * injection-time values through callTimeValue(). Many instances share this one class, each with a
+ * different definitionIndex. Both inputs are checked: an index without a definition is rejected
+ * when the instance is created, and a missing injection-time value is reported together with the
+ * definition that needed it.
  */
 package app.di
 
@@ -18,17 +20,32 @@
 import imagemanager.ImageManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import app.datastore.PreferenceStore
 
-// Koin definition body; the index selects which dependency gets built.
+// Koin definition body; the index selects which dependency gets built. Only the indexes listed in
+// DEFINITION_LABELS are accepted.
 class DefinitionDispatcher(@JvmField val definitionIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked at creation, so that a wrong number fails where it was written and not when the
+        // dependency is first requested.
+        require(definitionIndex in DEFINITION_LABELS) {
+            "Unknown definition index $definitionIndex, expected one of: " +
+                DEFINITION_LABELS.entries.joinToString { (index, label) -> "$index = $label" }
+        }
+    }
+
     /**
      * Runs only the branch matching definitionIndex. with(scope) makes get(), androidContext() and
      * androidApplication() resolve against the scope passed in. For example, index 13 reaches the
-     * downloadDao branch and nothing else is built.
+     * downloadDao branch and nothing else is built. The index itself was already checked when this
+     * instance was created.
+     *
+     * @throws DefinitionParameterException when definition 3 or 4 is requested without a value of
+     * the type that its constructor takes from the caller.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (definitionIndex) {
         0 -> with(scope) {
@@ -49,11 +66,11 @@
             )
         }
         // The first argument comes from the parameters supplied when this object is requested, so
-        // the request must pass it. The second argument is looked up by the "isTablet" qualifier
-        // rather than by type alone.
+        // the request must pass it; callTimeValue() reports a request that does not. The second
+        // argument is looked up by the "isTablet" qualifier rather than by type alone.
         3 -> with(scope) {
             webradio.recent.PendingResult(
-                parameters.get(),
+                parameters.callTimeValue(),
                 get(named("isTablet")),
                 get(),
                 get(),
@@ -67,7 +84,7 @@
                 get(),
                 get(),
                 get(),
-                parameters.get(),
+                parameters.callTimeValue(),
                 get(),
                 get(),
                 get(),
@@ -183,13 +200,68 @@
                 get(),
             )
         }
-        // Index 28 builds AuthSession directly, without the scope. Any other value falls through
-        // to the LoginStateProvider branch below, including negatives and anything above 28.
+        // Index 28 builds AuthSession directly, without the scope.
         28 -> app.auth.AuthSession()
-        else -> with(scope) {
+        29 -> with(scope) {
             app.video.LoginStateProvider(
                 get(),
             )
         }
+        // Only reached when an index is listed in DEFINITION_LABELS but has no branch above.
+        // Wrong indexes from callers are already rejected at creation.
+        else -> error(
+            "Definition $definitionIndex (${DEFINITION_LABELS[definitionIndex]}) has no branch",
+        )
+    }
+
+    /**
+     * Returns the value of type T that the caller supplied with the request. T is inferred from the
+     * constructor parameter the value is passed to. When no supplied value has that type, the
+     * failure names the definition and the number of values, but never the values themselves.
+     */
+    private inline fun <reified T : Any> ParametersHolder.callTimeValue(): T =
+        getOrNull<T>() ?: throw DefinitionParameterException(
+            "Definition $definitionIndex (${DEFINITION_LABELS[definitionIndex]}) needs an " +
+                "injection-time value of type ${T::class.simpleName}, but found no match among " +
+                "${size()} supplied value(s)",
+        )
+
+    private companion object {
+        /**
+         * Every accepted index with a short label for failure messages. Keep it in step with the
+         * branches of invoke(): an index missing here cannot be created.
+         */
+        private val DEFINITION_LABELS: Map<Int, String> = mapOf(
+            0 to "alarm scheduler",
+            1 to "offline mixtape view model",
+            2 to "DrataDex view model",
+            3 to "pending result for recent web radios",
+            4 to "podcast detail view model",
+            5 to "recently listened web radio repository",
+            6 to "onboarding view model",
+            7 to "API service",
+            8 to "HTTP client",
+            9 to "app preferences",
+            10 to "preference store",
+            11 to "Room database",
+            12 to "image manager",
+            13 to "download DAO",
+            14 to "resume point DAO",
+            15 to "DrataDex DAO",
+            16 to "get recently listened web radios use case",
+            17 to "progress uploader",
+            18 to "episode repository",
+            19 to "network state manager",
+            20 to "player config fetcher",
+            21 to "player config store",
+            22 to "download manager",
+            23 to "download queue",
+            24 to "feature flag manager",
+            25 to "analytics tracker",
+            26 to "video tracking listener",
+            27 to "add recently listened web radio use case",
+            28 to "auth session",
+            29 to "login state provider",
+        )
     }
 }
